When a template sticker is shorter than its enter and exit animations together, the two clips overlap. If the exit animation alone is longer than the sticker, its clip even gets a negative start time. Callers that place template stickers on a short timeline have no way to avoid this.

Let callers of `toStickerAnimation` ask for the enter and exit animations to fit within the sticker's total duration, sharing the time in proportion to their template lengths. An animation without a downloaded material should take no share. Callers that do not ask must get the same clips as today.

The exit clip is placed at `totalDuration - duration`, and the enter clip always starts at 0. Both clips take their length straight from the template, because `toAnimationClip` writes the animation's own `duration` into the `StickerAnimationClip`. Nothing compares the two lengths with `totalDuration` or with each other. This works while the sticker is long enough, as in the comment's example of 5000 and 800 giving a start of 4200, but it fails for short stickers.

Take a `totalDuration` of 1000, an enter duration of 800 and an exit duration of 1200. Today the enter clip runs from 0 to 800, and the exit clip gets a start of -200 with a duration of 1200. The exit clip therefore begins before the sticker does and covers the whole enter clip. A milder case is 600 and 600 in the same 1000: the exit clip starts at 400, so the two clips overlap for 200.

I want this to be a choice for the caller, so `toStickerAnimation` gets a trailing `fitToDuration` parameter that defaults to false. Changing the timing for everyone would silently alter how existing templates play, and some templates may overlap the two animations on purpose. With the default, the computed durations are exactly the template's durations, so the exit start is still `totalDuration - duration` and both lengths are unchanged.

When fitting is requested and the two durations do not fit, I scale both by the same factor. Clamping only the exit start to 0 would remove the negative value, but it would leave the overlap and let the exit clip run past the sticker's end. Giving the enter animation priority and the exit animation the remainder could squeeze the exit down to nothing. Proportional sharing keeps the balance the template author chose. It never lengthens an animation either, since it only applies when the sum exceeds `totalDuration`.

With fitting on, the first example has a sum of 2000 against 1000. The enter clip becomes 800 * 1000 / 2000 = 400, and the exit clip gets the remaining 600 and starts at 400. The 600 and 600 example becomes 500 and 500, with the exit starting at 500. In both cases the clips meet exactly and the exit ends at 1000. I compute only the enter share by division and give the exit clip the rest, so rounding leaves neither a gap nor an overlap: 500 and 1000 in 1000 become 333 and 667.

The enter clip is only built when its material has a `savePath`, and the exit clip is treated the same way. If an animation without a `savePath` still counted, the other one would be shortened to make room for a clip that never exists. The new helper therefore gives such an animation a share of 0. With only an exit of 1200 available in 1000, the exit gets the full 1000 and starts at 0. A material that has a path but fails to parse still counts, because that failure only shows up inside `toAnimationClip`. The surviving clip is then shorter than it needs to be, but it stays inside the sticker. Parsing everything up front just to avoid that would complicate the flow for a rare case.

A `totalDuration` of zero or less offers nothing to divide. Scaling into it would produce clips of zero or negative length, and I do not know that the renderer accepts those. In that case the helper returns the template durations, the same ones that are used without fitting, and the KDoc says so. The same check ensures that the divisor is positive whenever the division runs.

The computed length has to reach the clip, so `toAnimationClip` gets a last parameter, `clipDuration`, which defaults to the animation's own `duration`. Existing calls with three arguments keep their result. The alternative is to adjust the finished clips afterwards, but passing the length in keeps start and duration consistent from the moment a clip is created. The exit start must use the same fitted value as the exit length, otherwise the clip would no longer end at `totalDuration`.

One thing still has to be checked outside this code: whether playback speeds up an animation to match a shorter clip duration or cuts it off. The clip already carries its own `duration`, so the renderer probably respects it. The timing is correct in either case, but the visual result of a cut-off enter animation would be less pleasant, and callers should look at that before they turn the option on.

Tests should pin the 800 and 1200 in 1000 case with the option both on and off, expecting exit starts of 400 and -200. They should also cover the uneven 500 and 1000 case, durations that already fit, a missing enter material, and a `totalDuration` of 0. A sum exactly equal to `totalDuration` deserves its own case, because it must leave both durations unchanged.

@@ -2,7 +2,8 @@
  * Rebuilds a playable sticker animation and keyframes from a template StickerItem.
  * toStickerAnimation looks up the material for each enter, exit and loop animation in the download
  * info. It turns each saved path into a clip through toAnimationClip and passes the assembled
- * animation to the loader. toKeyFrameModel converts the template keyframes into a KeyFrameModel
+ * animation to the loader. On request the enter and exit clips are shortened so that both fit into
+ * the sticker duration. toKeyFrameModel converts the template keyframes into a KeyFrameModel
  * and also returns the transform of the earliest frame.
  */
 package app.template.material
@@ -29,23 +30,36 @@
     return enterAnimation != null || exitAnimation != null || loopAnimation != null
 }
 
+/**
+ * Builds the sticker animation from the downloaded materials.
+ *
+ * With [fitToDuration] the enter and exit clips are shortened in proportion to their template
+ * durations whenever they do not fit into [totalDuration] together. The loop clip is not changed.
+ * A [totalDuration] of zero or less leaves the template durations as they are.
+ */
 fun StickerItem.toStickerAnimation(
     stickerModel: StickerModel,
     renderSize: SizeF,
     templateDownloadInfo: TemplateDownloadInfo,
-    totalDuration: Long
+    totalDuration: Long,
+    fitToDuration: Boolean = false
 ): StickerAnimation? {
     val materialList = templateDownloadInfo.basicMaterialList
     var lastStickerAnimation: StickerAnimation? = null
     // Without any animation the loader is never called and null is returned.
     if (hasAnimation()) {
+        val (enterDuration, exitDuration) = if (fitToDuration) {
+            fitEnterExitDurations(templateDownloadInfo, totalDuration)
+        } else {
+            (enterAnimation?.duration ?: 0L) to (exitAnimation?.duration ?: 0L)
+        }
         // Starts with only the directories; each clip is added through copy, so a clip whose
         // material is absent, has no save path or fails to parse is left out.
         var stickerAnimation = StickerAnimation(stickerAnimationDir = StickerAnimationParseHelper.instance.getAnimationDir(AppContextHolder.appContext),
             animationDir = StickerAnimationParseHelper.instance.getAnimationFileDir(AppContextHolder.appContext))
         enterAnimation?.apply {
             val enterClip = materialList[materialID]?.downloadInfo?.savePath?.let {
-                toAnimationClip(it, 0, 0)
+                toAnimationClip(it, 0, 0, enterDuration)
             }
             enterClip?.let { enterClip ->
                 stickerAnimation = stickerAnimation.copy(enterClip = enterClip)
@@ -55,7 +69,7 @@
             val exitClip = materialList[materialID]?.downloadInfo?.savePath?.let {
                 // The exit clip is placed so that it ends at totalDuration: for example, a
                 // totalDuration of 5000 and a duration of 800 give a start of 4200.
-                toAnimationClip(it, totalDuration - duration, 0)
+                toAnimationClip(it, totalDuration - exitDuration, 0, exitDuration)
             }
             exitClip?.let { exitClip ->
                 stickerAnimation = stickerAnimation.copy(exitClip = exitClip)
@@ -78,13 +92,42 @@
     return lastStickerAnimation
 }
 
-fun TemplateStickerAnimation.toAnimationClip(rootPath: String, startTime: Long, repeat: Int): StickerAnimationClip? {
+/**
+ * Returns the enter and exit durations, scaled down together if their sum exceeds [totalDuration].
+ */
+private fun StickerItem.fitEnterExitDurations(
+    templateDownloadInfo: TemplateDownloadInfo,
+    totalDuration: Long
+): Pair<Long, Long> {
+    val materialList = templateDownloadInfo.basicMaterialList
+    // An animation without a saved material gets no clip, so it takes no share of the time.
+    val enterDuration = enterAnimation?.takeIf {
+        materialList[it.materialID]?.downloadInfo?.savePath != null
+    }?.duration ?: 0L
+    val exitDuration = exitAnimation?.takeIf {
+        materialList[it.materialID]?.downloadInfo?.savePath != null
+    }?.duration ?: 0L
+    val requestedDuration = enterDuration + exitDuration
+    if (totalDuration <= 0L || requestedDuration <= totalDuration) {
+        return enterDuration to exitDuration
+    }
+    // The exit clip takes the exact remainder, so rounding leaves no gap and no overlap.
+    val fittedEnterDuration = enterDuration * totalDuration / requestedDuration
+    return fittedEnterDuration to (totalDuration - fittedEnterDuration)
+}
+
+fun TemplateStickerAnimation.toAnimationClip(
+    rootPath: String,
+    startTime: Long,
+    repeat: Int,
+    clipDuration: Long = duration
+): StickerAnimationClip? {
     // Returns null when parsing rootPath yields nothing; a missing pag path becomes an empty
     // string.
     return StickerAnimationParseHelper.instance.loadAnimation("contribute_json_cache_key", rootPath)?.let { animation ->
         StickerAnimationClip(
             materialId = materialID, animationType = animation.animationType, rootPath = rootPath,
-            animationPath = animation.pagPath ?: "", duration = duration, startTime = startTime,
+            animationPath = animation.pagPath ?: "", duration = clipDuration, startTime = startTime,
             repeat = repeat, isFitTrueSize = animation.isFitTrueSize
         )
     }
